When a card is bound, bind already finds and requires the Facebook-side title container, body text and title text, plus the ad choices container, but then throws them away. The binding exposes only the Google-side title and body texts. Code that fills a Facebook native ad into the card has no typed handle on its headline, body or ad choices slot. It would have to look those views up again by id, repeating work bind has already done. The Facebook counterparts and the ad choices container should be reachable from the binding. Everything that works today must keep working unchanged.

The bind method walks the card in a fixed order and requires every child it looks for. Among those lookups are adChoicesContainer (a LinearLayout), clTitleFb (a ConstraintLayout), and tvAdBodyFb and tvAdTitleFb (both TextViews). Each one can stop the bind with a NullPointerException naming its id, so they are as mandatory as anything else in the card. None of them is passed on, though. The final return hands the variant 1 constructor tvAdBody and tvAdTitle, and the four local variables simply go out of scope.

The result is lopsided. The Google side of the card is fully covered: nativeAdView, adMedia, btnCallToAction, tvAdTitle and tvAdBody are all fields. The Facebook side has fields only for adAppIconFb, adMediaFb, btnCallToActionFb and nativeAdLayout. A handler that fills a Facebook native ad can set the icon, media and button through the binding. For the headline and body it would need a second lookup on root. The same goes for the ad choices container, which is where an ad choices view is normally placed. The Google handler works entirely from the binding, with calls such as tvAdTitle.text and tvAdBody.text. A Facebook handler should be able to do the same.

So the feature is to keep these four views on the binding. I add four public final fields, adChoicesContainer, clTitleFb, tvAdBodyFb and tvAdTitleFb. They are typed exactly as bind casts them. Unlike adMedia or nativeAdView, they do not need the loose View or ViewGroup typing, because nothing else is ever stored in them. The names match the local variables in bind and the existing field naming, where the Fb suffix marks the Facebook counterpart.

The constructors decide how those fields get filled. The variant 1 constructor is public and takes fourteen arguments. Changing its signature would break anything that calls it directly. Inside this class only bind calls it, and elsewhere the program goes through bind and the fields. Still, I would rather not find out the hard way. I keep that fourteen-argument constructor exactly as callers see it and turn it into a delegating one. It passes null for the four new views. I add an eighteen-argument variant 1 constructor that takes everything bind has, in bind's lookup order: adChoicesContainer after adAttribution, clTitleFb after clTitle, tvAdBodyFb after tvAdBody and tvAdTitleFb after tvAdTitle. The assignments move into that new constructor, and it sets layoutVariant to 1 as before.

Another option the code suggests is to build the four views lazily, with accessor methods that call findChildViewById on root when first asked. That would repeat knowledge of the ids that bind already owns. It would also split the required-view checks between two places, and getters would not match the rest of the class, which exposes public final fields everywhere. I also considered a separate small binding object for the Facebook half, in the way shimmerBinding wraps the shimmer layout. For four views that is more structure than the need justifies, and it would leave the existing Fb fields stranded at the top level.

The variant 0 constructor takes its views from a different ConstraintLayout-based layout and has nothing that corresponds to these four views. I set them to null there and say so in its Javadoc, next to the existing warning that in variant 0 the field names do not describe what the fields hold. Null fits here. It is honest about the missing view, and variant 0 already breaks the type expectations of the older fields, so callers have to check layoutVariant anyway. Because the delegating fourteen-argument constructor also leaves them null, the field Javadoc says the views are set only when bind builds the binding.

In bind, the lookups, their order, the casts and the exception messages stay as they are. Only the final return changes, from the fourteen-argument call to the eighteen-argument one. The CardView cast still runs only after every lookup has succeeded, so the existing comment above the return stays true. The comment on the ad choices lookup says the container is required like the other views. That remains true, and I extend it to say the container is now kept on the binding. The class header says bind builds the variant 1 object; I add that this object now carries the Facebook title, body and ad choices views.

Take a well-formed card containing every id bind asks for. Today bind returns a binding where tvAdTitle is the Google headline TextView. No field reaches the Facebook headline, and finding it means calling findViewById on the CardView with the tvAdTitleFb id. With the change, the same bind returns a binding whose tvAdTitleFb is that same TextView instance. Likewise tvAdBodyFb is the Facebook body text, clTitleFb its title container and adChoicesContainer the LinearLayout bind found under the ad choices id. All older fields hold exactly what they held before.

Now take a card that lacks the tvAdTitleFb view. Today the innermost check fails and control falls to the throw after the body and title lookups. That throw resolves the resource name of tvAdTitleFb through rootView and throws "Missing required view with ID: " followed by that name. With the change, the same check fails at the same point with the same message. The new return is never reached, so nothing about failure behaviour moves.

There are a few edge cases. The four new fields are null for variant 0 and for bindings built through the fourteen-argument constructor, so a Facebook handler that might meet either should check for null. I expect every real card to come from bind, where they are always set. The method b does not touch the new fields and still returns clTitle or the CardView root by layoutVariant.

Existing callers compile unchanged. PhrasesNativeAdHandler reads nativeAdView, tvAdTitle, tvAdBody, adMedia, btnCallToAction, adAppIcon and shimmerBinding, all still present with the same types and values. PhraseCategoriesCallback reads shimmerBinding. The activities call bind with one argument, and that signature does not change. The helper that takes a NativeAdBinding as a parameter keeps working, because the class name and its existing fields are unchanged.

Overload resolution needs a quick check. The delegating constructor calls this with eighteen arguments, four of them null literals. Only one constructor takes eighteen parameters, so the call is unambiguous and the nulls take the declared types. The two fourteen-argument constructors are told apart by their first parameter, CardView or ConstraintLayout, as before.

A test should bind a complete card and assert that adChoicesContainer, clTitleFb, tvAdBodyFb and tvAdTitleFb are the same instances that findViewById returns for their ids on that card. It should also assert that the older fields still match what they matched before. It should build a binding through the fourteen-argument variant 1 constructor and through the variant 0 constructor and assert the four new fields are null. It should also check that b still returns the CardView or clTitle respectively. Finally, it should pin down that a card missing tvAdTitleFb still throws a NullPointerException whose message begins with "Missing required view with ID: ".

@@ -2,8 +2,9 @@
  * Binds a native ad card that holds slots for two ad networks side by side: Google Mobile Ads
  * views (NativeAdView, MediaView) and Facebook Audience Network views (NativeAdLayout and its
  * MediaView), plus a shimmer placeholder layout. bind walks the card's view tree, requires every
- * expected child and builds the variant 1 object. The variant 0 constructor instead takes views
- * from a different, ConstraintLayout-based layout and stores them in the same fields. Fields are
+ * expected child and builds the variant 1 object, keeping the Facebook title, body and ad choices
+ * views it finds. The variant 0 constructor instead takes views from a different,
+ * ConstraintLayout-based layout and stores them in the same fields. Fields are
  * typed loosely (View, ViewGroup, Object) so both constructors can share them, and b picks the
  * root view by layoutVariant.
  */
@@ -55,6 +56,15 @@
     public final TextView tvAdBody;
     public final TextView tvAdTitle;
     /**
+     * Facebook counterparts of clTitle, tvAdBody and tvAdTitle, plus the ad choices container,
+     * all of which bind already requires. They are set only when bind builds the binding; variant
+     * 0 and the shorter variant 1 constructor leave them null.
+     */
+    public final LinearLayout adChoicesContainer;
+    public final ConstraintLayout clTitleFb;
+    public final TextView tvAdBodyFb;
+    public final TextView tvAdTitleFb;
+    /**
      * A ConstraintLayout in variant 0 and the CardView card in variant 1; b casts it to CardView
      * for variant 1 only.
      */
@@ -63,7 +73,9 @@
     /**
      * Variant 0 maps unrelated widgets onto the ad fields by position, for example an EditText
      * into btnCallToActionFb, a LinearLayout into nativeAdView and a ProgressBar into
-     * nativeAdLayout, so in this variant the names do not describe what the fields hold.
+     * nativeAdLayout, so in this variant the names do not describe what the fields hold. This
+     * layout has no Facebook title, body or ad choices views, so adChoicesContainer, clTitleFb,
+     * tvAdBodyFb and tvAdTitleFb stay null.
      */
     public NativeAdBinding(ConstraintLayout clTitle, ImageView adAppIcon, ImageView adAppIconFb, ImageView adMedia, EditText btnCallToActionFb, ImageView adMediaFb, ImageView btnCallToAction, LinearLayout nativeAdView, ProgressBar nativeAdLayout, RecyclerView shimmerBinding, ConstraintLayout root, TextView adAttribution, TextView tvAdBody, TextView tvAdTitle) {
         this.layoutVariant = 0;
@@ -81,28 +93,45 @@
         this.adAttribution = adAttribution;
         this.tvAdBody = tvAdBody;
         this.tvAdTitle = tvAdTitle;
+        this.adChoicesContainer = null;
+        this.clTitleFb = null;
+        this.tvAdBodyFb = null;
+        this.tvAdTitleFb = null;
+    }
+
+    /**
+     * Variant 1 constructor for callers without the Facebook title, body or ad choices views; it
+     * stores the given views under their matching names and leaves adChoicesContainer, clTitleFb,
+     * tvAdBodyFb and tvAdTitleFb null.
+     */
+    public NativeAdBinding(CardView root, ImageView adAppIcon, ImageView adAppIconFb, TextView adAttribution, MediaView adMedia, com.facebook.ads.MediaView adMediaFb, MaterialButton btnCallToAction, MaterialButton btnCallToActionFb, ConstraintLayout clTitle, NativeAdView nativeAdView, NativeAdLayout nativeAdLayout, NativeAdLayoutBinding shimmerBinding, TextView tvAdBody, TextView tvAdTitle) {
+        this(root, adAppIcon, adAppIconFb, adAttribution, null, adMedia, adMediaFb, btnCallToAction, btnCallToActionFb, clTitle, null, nativeAdView, nativeAdLayout, shimmerBinding, tvAdBody, null, tvAdTitle, null);
     }
 
     /**
      * Variant 1 constructor, called by bind with views already checked for presence and type, each
-     * stored under its matching name.
-     */
-    public NativeAdBinding(CardView root, ImageView adAppIcon, ImageView adAppIconFb, TextView adAttribution, MediaView adMedia, com.facebook.ads.MediaView adMediaFb, MaterialButton btnCallToAction, MaterialButton btnCallToActionFb, ConstraintLayout clTitle, NativeAdView nativeAdView, NativeAdLayout nativeAdLayout, NativeAdLayoutBinding shimmerBinding, TextView tvAdBody, TextView tvAdTitle) {
+     * stored under its matching name, including the Facebook title, body and ad choices views.
+     */
+    public NativeAdBinding(CardView root, ImageView adAppIcon, ImageView adAppIconFb, TextView adAttribution, LinearLayout adChoicesContainer, MediaView adMedia, com.facebook.ads.MediaView adMediaFb, MaterialButton btnCallToAction, MaterialButton btnCallToActionFb, ConstraintLayout clTitle, ConstraintLayout clTitleFb, NativeAdView nativeAdView, NativeAdLayout nativeAdLayout, NativeAdLayoutBinding shimmerBinding, TextView tvAdBody, TextView tvAdBodyFb, TextView tvAdTitle, TextView tvAdTitleFb) {
         this.layoutVariant = 1;
         this.root = root;
         this.adAppIcon = adAppIcon;
         this.adAppIconFb = adAppIconFb;
         this.adAttribution = adAttribution;
+        this.adChoicesContainer = adChoicesContainer;
         this.adMedia = adMedia;
         this.adMediaFb = adMediaFb;
         this.btnCallToAction = btnCallToAction;
         this.btnCallToActionFb = btnCallToActionFb;
         this.clTitle = clTitle;
+        this.clTitleFb = clTitleFb;
         this.nativeAdView = nativeAdView;
         this.nativeAdLayout = nativeAdLayout;
         this.shimmerBinding = shimmerBinding;
         this.tvAdBody = tvAdBody;
+        this.tvAdBodyFb = tvAdBodyFb;
         this.tvAdTitle = tvAdTitle;
+        this.tvAdTitleFb = tvAdTitleFb;
     }
 
     /**
@@ -128,7 +157,7 @@
                 if (adAttribution != null) {
                     idAdAppIcon = ViewIds.ad_choices_container;
                     // The ad choices container is required like the other views, so a layout
-                    // without it fails here.
+                    // without it fails here; it is also kept on the binding so callers can reach it.
                     LinearLayout adChoicesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, idAdAppIcon);
                     if (adChoicesContainer != null) {
                         idAdAppIcon = ViewIds.adMedia;
@@ -217,7 +246,7 @@
                                                                                                         // The CardView cast runs only after every lookup has
                                                                                                         // succeeded, and it throws ClassCastException if
                                                                                                         // bind was given a root of another type.
-                                                                                                        return new NativeAdBinding((CardView) rootView, adAppIcon, adAppIconFb, adAttribution, adMedia, adMediaFb, btnCallToAction, btnCallToActionFb, clTitle, nativeAdview, nativeAdviewFb, shimmerViewBinding, tvAdBody, tvAdTitle);
+                                                                                                        return new NativeAdBinding((CardView) rootView, adAppIcon, adAppIconFb, adAttribution, adChoicesContainer, adMedia, adMediaFb, btnCallToAction, btnCallToActionFb, clTitle, clTitleFb, nativeAdview, nativeAdviewFb, shimmerViewBinding, tvAdBody, tvAdBodyFb, tvAdTitle, tvAdTitleFb);
                                                                                                     }
                                                                                                 }
                                                                                             }
